The widget setup presenter is harder to read than its small job warrants. It looks up the same application context through the activity in three places. It unpacks a font name value that it never uses, and it puts the whole click handling inside a null check that repeats a long chained access. Please simplify the presenter so that each of these things is expressed once and the click handling reads straight down. Behaviour must stay the same: a click that resolves to no countdown still does nothing, and public names and signatures do not change.

The presenter does two things of substance: it builds the list of countdowns for the setup screen, and it binds the clicked countdown to the widget. Both are short sequences, but the code around them is noisy. `regularAppWidgetSetupActivity.applicationContext` is spelled out once to obtain `dbDataSource` and twice more in `processCountdownList`. Each of those calls is wrapped over several lines, mostly because of that long expression.

The context can be held once. The presenter already reads it during construction, because `dbDataSource` is initialised from it, so a property set at the same moment asks nothing new of the activity. The application context belongs to the process and not to one screen, so the value read at construction is the same one that a later call would get. Keeping it also adds no lifetime concern, since the presenter already holds the activity itself.

Order matters here. Kotlin runs property initialisers from top to bottom, so `applicationContext` has to be declared above `dbDataSource`; below it, the compiler would reject the read of an uninitialised property. I make the property private because it only serves this class, and I leave `dbDataSource` public with its type and its `!!` as they are. I declare the type explicitly as `Context`, which needs one import, so that the property does not carry a platform type around the class.

In `processCountdownList` the destructuring names `fontNameArray`, but nothing reads it afterwards. An underscore states that directly and agrees with the comment above it, which says that only the typeface list is passed on. I considered taking just the second element of the pair, but destructuring is how the code already reads the result, and the underscore keeps that form. It does need Kotlin 1.1 or later, which the project probably has, though the build setup should be checked.

The rest of that method creates a list, hands it to `processDynamicBaseCountdownModelList`, and returns it. The local variable exists only to carry the list from one step to the next. With `also`, the method returns the list that `processCountdownListForWidgetSetup` built, after the dynamic step has run on that same object. This is the property that the existing comment protects, so I keep the comment and reword it to suit the new shape. I prefer `also` to `apply` because the list is passed as an argument, and `it` reads better there than `this`.

In the click handler, the null check wraps everything that matters. Turning it into an early return with `?: return` puts the do-nothing case at the top, directly under the comment that explains it, and lets the save and the finish sit at the normal indentation level. I still read `appWidgetId` before looking up the model. Moving that read below the lookup would skip a needless call for a null model, but it would also change the order in which the view is called, and this cleanup has no reason to do that.

The elvis operator must apply to the selected model and not to its `countdownModel`. Writing `?.countdownModel ?: return` would be shorter, but it would also silently swallow a missing `countdownModel` inside a model that was found, and today that case is not treated as a click on nothing. So I resolve the model first and then read `countdownModel` into a local. The cast to `BaseModel` stays, because whether it is redundant depends on the declared type of `countdownModel`, and that is a separate question.

Take two clicks while the activity reports widget id 42. If position 3 resolves to a countdown, the present lines set its `appWidgetId` to 42, save it, and call `notifyViewToFinishWithAppWidgetIdExtra(42)`; the new lines make the same calls in the same order. If position -1 resolves to null, the present lines skip the `if` body and the method ends. The new lines return at the lookup, so again nothing is saved and the screen stays open.

One small difference is that `countdownModel` is read once where it was read twice. That only matters if the property builds a new object on every access, in which case the id written today would already be lost before the save. It is almost certainly a plain stored property. The activity constructs the presenter and calls its notify methods by name, and none of those names, parameters or return types change.

Tests for this should pin down the behaviour rather than the shape. One should check that a resolved click stamps the id before `saveModel` is called and finishes only afterwards, with the same id. Another should check that a null lookup causes neither a save nor a finish. A third should check that `processCountdownList` returns the same list instance that the dynamic step received. A stubbed activity must supply its application context before the presenter is constructed, which `dbDataSource` requires already.

@@ -8,6 +8,7 @@
  */
 package com.cg.android.countdownlibrary.presenters
 
+import android.content.Context
 import com.cg.android.countdownlibrary.activities.RegularAppWidgetSetupActivity
 import com.cg.android.countdownlibrary.adapters.AppWidgetSetupRecyclerAdapter
 import com.cg.android.countdownlibrary.data_source.db.DBDataSource
@@ -17,11 +18,13 @@
 
 class RegularAppWidgetSetupPresenter(val regularAppWidgetSetupActivity: RegularAppWidgetSetupActivity) {
 
+    // Must stay above dbDataSource, whose initializer reads it.
+    private val applicationContext: Context = regularAppWidgetSetupActivity.applicationContext
+
     /**
      * The !! throws at construction if no DBDataSource instance is returned.
      */
-    val dbDataSource: DBDataSource = DBDataSource.getInstance(
-            regularAppWidgetSetupActivity.applicationContext)!!
+    val dbDataSource: DBDataSource = DBDataSource.getInstance(applicationContext)!!
 
     //*******************************************************************//
     // Methods that the view should call:
@@ -53,20 +56,16 @@
 
     fun processCountdownList(): List<WidgetSetupCountdownModel> {
         // The activity returns a pair; only the typeface list is passed on to build the models.
-        val (fontNameArray, typefaceList) =
-                regularAppWidgetSetupActivity.notifyViewToGetFontNameAndTypeface()
+        val (_, typefaceList) = regularAppWidgetSetupActivity.notifyViewToGetFontNameAndTypeface()
 
-        val widgetSetupCountdownModelList =
-                CommonPresenterUtils.processCountdownListForWidgetSetup(
-                        regularAppWidgetSetupActivity.applicationContext,
-                        dbDataSource, typefaceList)
-
-        // This step receives the same list object that is returned below, so whatever it does to
+        // The dynamic step receives the same list object that is returned, so whatever it does to
         // those models is part of the result.
-        CommonPresenterUtils.processDynamicBaseCountdownModelList(
-                regularAppWidgetSetupActivity.applicationContext, widgetSetupCountdownModelList)
-
-        return widgetSetupCountdownModelList
+        return CommonPresenterUtils
+                .processCountdownListForWidgetSetup(applicationContext, dbDataSource, typefaceList)
+                .also {
+                    CommonPresenterUtils.processDynamicBaseCountdownModelList(
+                            applicationContext, it)
+                }
     }
 
     fun notifyPresenterOfItemOnClickAtPosition(itemPosition: Int) {
@@ -74,21 +73,18 @@
 
         // A null here, such as for a position the view cannot resolve, makes the click do nothing:
         // nothing is saved and the screen stays open.
-        val widgetSetupCountdownModel: WidgetSetupCountdownModel? =
-                regularAppWidgetSetupActivity.notifyViewOfGetSelectedWidgetSetupCountdownModel(
-                        itemPosition)
+        val widgetSetupCountdownModel = regularAppWidgetSetupActivity
+                .notifyViewOfGetSelectedWidgetSetupCountdownModel(itemPosition) ?: return
 
-        if (widgetSetupCountdownModel != null) {
-            // The countdown is saved after the widget id is written onto it, so the stored record
-            // links it to this widget.
-            widgetSetupCountdownModel.countdownModel.appWidgetId = appWidgetId
+        // The countdown is saved after the widget id is written onto it, so the stored record
+        // links it to this widget.
+        val countdownModel = widgetSetupCountdownModel.countdownModel
+        countdownModel.appWidgetId = appWidgetId
+        dbDataSource.saveModel(countdownModel as BaseModel)
 
-            dbDataSource.saveModel(widgetSetupCountdownModel.countdownModel as BaseModel)
-
-            // The view is told to finish only after the save call, and it is given the same
-            // appWidgetId it reported at the start of this method.
-            regularAppWidgetSetupActivity.notifyViewToFinishWithAppWidgetIdExtra(appWidgetId)
-        }
+        // The view is told to finish only after the save call, and it is given the same
+        // appWidgetId it reported at the start of this method.
+        regularAppWidgetSetupActivity.notifyViewToFinishWithAppWidgetIdExtra(appWidgetId)
     }
 
     fun notifyPresenterOfNoCountdownErrorClick() {
